The feed comment screen builds its server requests twice over. Loading the replies and sending a new reply each assemble the same user code and feed id parameters. Each then repeats the same long request constructor with identical option flags. The "全部评论 N" header is also formatted in two separate places. A future change to the request options or the header wording therefore has to be made in several spots and could easily drift. I want one place for each of these, while the screen behaves exactly as it does now. That covers the same parameters in the same order, the same endpoints, the same header text and the same refresh event.

At the moment the screen talks to the backend in two places. In `onCreate` it creates a `RequestParams`, adds "ucode" from `getUserCode()` and "fid" from `feedId`, and constructs an `ApiRequest` for the reply list. In `onSendClick` it creates another `RequestParams` with "ucode", then "text", then "fid", and constructs an `ApiRequest` for the add-reply endpoint. Both constructor calls pass the activity, a URL, the params, then `false, null, null, true, false`, then a callback. Only the URL, the optional text and the callback differ between them.

The header has the same problem on a smaller scale. `showComments` writes "全部评论 " plus `items.size()` and `showEmptyComments` writes "全部评论 " plus a literal `0`. The prefix and spacing are typed twice. `showComments` also copies `items.size()` into a local `feedTotal` that is used once, only to build the `FXZQSX` event.

I want one private helper that takes the URL, the reply text (or null when there is none) and the callback. It will build the params in the existing order and fire the request with the shared flags. I also want a small helper that writes the count header. I considered a helper that only wraps the constructor and leaves each caller to build its own params. That still leaves the "ucode" and "fid" lines duplicated, and those two lines carry most of the coupling to the server contract.

I also considered letting callers pass extra params into a prebuilt object. That would change the field order for the send request, where "text" currently sits between "ucode" and "fid". The form order is probably irrelevant to the backend, but I don't want to rely on that. So the helper adds "ucode", then "text" only when it is non-null, then "fid". That reproduces both current requests exactly.

The null text case needs a little thought. `onSendClick` only reaches the request when `text.length() > 0`, so the send path always passes a non-empty string. The load path passes `null`, and the helper then skips "text" entirely, just as the load request does today. An empty string would still be added as a field if some future caller passed one. No current caller does, so only null matters for telling the two cases apart.

The flags stay `false, null, null, true, false` for both calls. The only visible difference in the current source is a double space in the send call's argument list, which has no meaning. The `sending` flag logic is untouched. The new callback still clears the input and calls `showComments` on `msg.what == 0`, and it resets `sending` in every case. The load callback still shows the empty state on failure, and its explanatory comment still sits directly above the call it describes. `RequestParams` remains imported because the helper uses it.

Here are two examples. Today a load that returns three comments sets the header to "全部评论 3" and posts `FXZQSX(feedId, 3)` on "TAG_FXZQ_SHUAXIN". Afterwards `showCommentCount(3)` produces the same "全部评论 3", and the event is built directly from `items.size()`, which is still 3. A null or empty list today shows "全部评论 " + 0, which is "全部评论 0". Afterwards `showCommentCount(0)` yields the identical string. Sending "hello" today posts ucode, text=hello and fid to the add-reply URL. Afterwards `requestFeed` receives "hello" and builds the same three fields in the same order.

A test should pin the parameter order and presence for both calls: ucode and fid only for the load, and ucode, text and fid for the send. It should also check that both calls still use the same constructor flags. On the rendering side, it should assert the header string for zero and non-zero counts and the count carried by the posted `FXZQSX`. The initial bare "全部评论" header set in `onCreate` before any response arrives is intentionally left alone. It has no count, so it does not fit the helper's format.

@@ -69,11 +69,7 @@
             String text = commentEdit.getText().toString();
             // Empty input makes no request and shows a "please enter a comment" toast.
             if (text.length() > 0) {
-                RequestParams params = new RequestParams();
-                params.add("ucode", getUserCode());
-                params.add("text", text);
-                params.add("fid", feedId);
-                new ApiRequest(SheQu_FXZQPL_Activity.this, "http://backend.example/fxAddReply", params, false, null, null, true,  false, new ApiRequest.ResultCallback() {
+                requestFeed("http://backend.example/fxAddReply", text, new ApiRequest.ResultCallback() {
                     @Override
                     public void onResult(Message msg) {
                         if (msg.what == 0) {
@@ -105,9 +101,8 @@
         if(items!=null&&items.size()>0){
             CommentListAdapter listAdapter = new CommentListAdapter(SheQu_FXZQPL_Activity.this, items);
             commentList.setAdapter(listAdapter);
-            commentCountText.setText("全部评论 "+items.size());
-            int feedTotal = items.size();
-            FXZQSX refresh = new FXZQSX(feedId, feedTotal);
+            showCommentCount(items.size());
+            FXZQSX refresh = new FXZQSX(feedId, items.size());
             EventBus.getDefault().post(refresh, "TAG_FXZQ_SHUAXIN");
         }else{
             showEmptyComments();
@@ -131,8 +126,27 @@
         return false;
     }
 
+    /** Shows the header as "全部评论 " followed by the count. */
+    private void showCommentCount(int count){
+        commentCountText.setText("全部评论 "+count);
+    }
+
+    /**
+     * Posts to url with the user code, the reply text when not null, and the feed id, in that
+     * order, using the request options shared by every call on this screen.
+     */
+    private void requestFeed(String url, String text, ApiRequest.ResultCallback callback){
+        RequestParams params = new RequestParams();
+        params.add("ucode", getUserCode());
+        if (text != null) {
+            params.add("text", text);
+        }
+        params.add("fid", feedId);
+        new ApiRequest(SheQu_FXZQPL_Activity.this, url, params, false, null, null, true, false, callback);
+    }
+
     private void showEmptyComments(){
-        commentCountText.setText("全部评论 "+0);
+        showCommentCount(0);
         EmptyCommentAdapter emptyCommentAdapter = new EmptyCommentAdapter(SheQu_FXZQPL_Activity.this);
         commentList.setAdapter(emptyCommentAdapter);
     }
@@ -173,11 +187,8 @@
         feedId = getIntent().getStringExtra("fxzq");
         commentCountText.setText("全部评论");
 
-        RequestParams params = new RequestParams();
-        params.add("ucode", getUserCode());
-        params.add("fid", feedId);
         // A failed load still shows the empty adapter and count 0, so the list never stays blank.
-        new ApiRequest(SheQu_FXZQPL_Activity.this, "http://backend.example/FxReply", params, false, null, null, true, false, new ApiRequest.ResultCallback() {
+        requestFeed("http://backend.example/FxReply", null, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
                 if (msg.what == 0) {
